Taking relics from the shelf can crash when the player's stored shelf list holds fewer than 18 entries. The shelf view and the count both accept a shorter list, but taking assumes every one of the 18 slots exists. It fails once it runs past the end of the list before it has collected what was asked for, for example on an empty shelf. Taking should behave like counting: search only the slots that exist, take what it can, and report that amount instead of throwing. The shelf view's documentation should also stop claiming it always returns exactly the first 18 entries.

The shelf has three read or write paths, and they disagree about how long the stored list is. `shelf` reads the attachment and returns either a view of its first `SLOTS` entries or, when the list has `SLOTS` entries or fewer, the list itself. So a short list is treated as a normal case there. `count` iterates whatever `shelf` returns, so it is safe for any length. `take` loads the list through `StorageAttachments.load` and then loops `for (int i = 0; i < SLOTS && taken < want; i++)`, calling `all.get(i)` each time. It never checks the list's size.

The cause is plain. The loop bound is the constant `SLOTS` (18), not the list's length. If the loaded list is shorter than 18 and the entries that do exist cannot satisfy `want`, the loop reaches an index past the end and `all.get(i)` throws `IndexOutOfBoundsException`. Unless `load` always pads to 18, which `shelf`'s own handling of short lists suggests it does not, this is reachable. The realm cost code charges costs by taking from the inventory first and then calling `take` for whatever is left. So a player whose shelf list is short, and perhaps empty by default, can crash the server-side cost path simply by not having enough on the shelf.

Two concrete inputs show it. With a stored list of 5 entries, one matching stack of 2 at index 4, and `want` 3, the current loop takes 2 at index 4 and then, with 2 still below 3, asks for index 5 and throws. Nothing is written back, even though the two items were already shrunk on the loaded stack. With the new bound, `limit` is `Math.min(18, 5)` = 5, the loop takes 2 and stops, the list is written back through `setData`, and `take` returns 2. With an empty list and `want` 1, the current code throws on `all.get(0)`. The new code computes a limit of 0, never enters the loop, skips the write because `taken` is 0, and returns 0.

I fix this by bounding the loop with `Math.min(SLOTS, all.size())` computed once before the loop. The alternative the code suggests is to pad the loaded list with `ItemStack.EMPTY` up to `SLOTS` before searching. But padding would change the list that gets written back: a 5-entry list would be stored as 18 entries whenever something is taken. That alters stored data for no reason and makes the stored shape depend on whether a take ever happened. Bounding the loop leaves the list's length exactly as it was. `new java.util.ArrayList<>(all)` still copies every entry, including any beyond `SLOTS`, so those entries are untouched as before.

A per-iteration `i < all.size()` check would also work. I prefer a named limit computed once, because it states the rule in one place: at most `SLOTS`, and never more than the list holds. It also reads the same way `shelf` does, where the choice is likewise between `SLOTS` and the list's size. The search order stays slot order, and `taken < want` still ends the loop early, so for any list of 18 or more entries the behaviour is identical to today.

There are edge cases at both ends. For a list longer than 18, the limit is 18 and entries past it are still not searched, matching `count`, which only sees `shelf`'s first 18. That keeps count and take consistent: whatever `count` reports is exactly what `take` can reach. For `want <= 0` the early return still happens before anything else, so no window is closed. For a positive `want`, the open relic window is still closed before loading, whatever the list length. That is unchanged, and it is not what this task is about.

Callers see one difference only: a call that used to throw now returns the number actually taken, possibly 0. The realm cost code ignores the return value of `take`. It only calls it after its own check that inventory plus shelf count covers the cost, and because that count comes from the same bounded view, the amount left should be available in the existing entries. The shelf readers that iterate `Relics.shelf` are unaffected because `shelf` does not change.

The `shelf` Javadoc says it returns "the first `SLOTS` shelf entries (never the whole attachment)". That is already untrue for lists of `SLOTS` or fewer, where the method returns the attachment list itself. Since the whole point is that short lists are legitimate, I mend that comment to say it returns up to the first `SLOTS` entries and may be the whole list when that list is no longer. The comment above the loop in `take`, which says only "the 18 shelf slots" are searched, also becomes false for short lists, so it gets the same correction.

A test should pin down three things. First, `take` on an empty relic attachment with `want` 1 returns 0 and leaves the attachment unchanged. Second, a 5-entry list holding 2 matching items at index 4 with `want` 3 returns 2, leaves index 4 as `ItemStack.EMPTY`, and keeps the list at 5 entries. Third, a full 18-entry shelf behaves exactly as before, including taking across several stacks in slot order until `want` is met.

@@ -29,7 +29,10 @@
                 || item instanceof com.seldatec.item.ResetItem;
     }
 
-    /** The first {@link #SLOTS} shelf entries (never the whole attachment). */
+    /**
+     * Up to the first {@link #SLOTS} shelf entries. A stored list of {@link #SLOTS} entries or fewer
+     * is returned whole, so the result may hold fewer than {@link #SLOTS} entries.
+     */
     public static java.util.List<net.minecraft.world.item.ItemStack> shelf(net.minecraft.world.entity.player.Player player) {
         java.util.List<net.minecraft.world.item.ItemStack> all = player.getData(StorageAttachments.RELICS);
         // subList is a view backed by the attachment list, not a copy. A list of SLOTS or fewer is
@@ -60,8 +63,11 @@
         java.util.List<net.minecraft.world.item.ItemStack> all =
                 StorageAttachments.load(player, StorageAttachments.RELICS);
         int taken = 0;
-        // Only the 18 shelf slots are searched, in slot order.
-        for (int i = 0; i < SLOTS && taken < want; i++) {
+        // Only the shelf slots are searched, in slot order: at most SLOTS, and never more than the
+        // stored list holds. The list can be shorter than SLOTS (shelf() allows for that too), and
+        // indexing past its end would throw before the take is stored.
+        int limit = Math.min(SLOTS, all.size());
+        for (int i = 0; i < limit && taken < want; i++) {
             net.minecraft.world.item.ItemStack s = all.get(i);
             if (s.isEmpty() || !match.test(s)) continue;
             // For example, want 5 with 2 already taken and a stack of 2 takes 2, for a total of 4.
